Photos layered over a video are always drawn at whatever pixel size their files have. The command takes each photo's offset and its start and end times, but a caller has no way to say how large photos should appear, so a big camera picture can cover the whole frame.

Let callers optionally give a width and height in pixels that every photo is scaled to fit, up or down, with its proportions kept. A zero should leave that side free, and a negative value should be refused when arguments are built. Commands built without a size must produce exactly the arguments they produce today.

The command builds a filter graph in which each photo is overlaid on the result of the previous step. For every photo the graph uses four values: cropX, cropY, startTime and endTime. Those settle where a photo goes and when it is on screen. Nothing in the graph says how large it should be, so the overlay receives the photo input directly and the picture lands at the pixel size of its file.

That is awkward for a command whose job is to place photos on a video. A 4000 by 3000 picture over a 1280 by 720 video shows only the part that fits, starting from its offset. A small picture in the same list appears tiny beside it. The only remedy today is to rewrite the image files beforehand, which costs an extra encode per photo for something ffmpeg does inside the graph with one scale filter.

I want the size to belong to the command and not to each photo. The command already holds what applies to the whole render, and a common size is the usual wish when a set of pictures is laid over one clip. Putting it on FramePhoto would allow a different size per picture, but that class serves other code too, probably, and the need here does not call for widening it.

The present constructor has to keep working. The record repository builds the command with three arguments, and that call must compile and yield the same string. So the three-argument constructor stays and delegates with 0 and 0, and a second constructor takes the two extra integers. Zero is a natural marker for a side nobody fixed, because no picture can usefully be zero pixels wide.

With both sides given, I treat them as a box and fit the photo inside it. The scale filter supports this through force_original_aspect_ratio=decrease, which shrinks whichever side would break the proportions. Stretching to the exact width and height would distort every picture whose shape differs from the box, and cropping to fill it would throw away part of the photo. Fitting is the choice that loses nothing.

With only one side given, the filter takes -1 for the other and derives it from the proportions. For a 4000 by 3000 photo, a width of 640 and a height of 0 give 640 by 480. With a box of 640 by 360 the height is the tighter bound, so the same photo becomes 480 by 360. With 0 and 0 no scale filter is written at all, and the photo keeps its 4000 by 3000.

Scaling goes both ways: a 200 by 100 icon in a 640 by 360 box grows to 640 by 320. I considered only ever shrinking, which needs a min expression containing a comma inside the filter. The comma would have to be quoted or escaped inside a graph that is itself quoted for the command line, and I prefer not to rest on how those layers interact. A consistent size for all photos is also easier for a caller to predict.

Graph construction is the part that needs real care. The code has a separate branch for a list of one photo, then three branches in the loop for the first, last and middle steps. All four write the same sequence: a background label, a photo label, the overlay, and an output label. Adding the scale step as things stand means repeating it in four places, and one forgotten place would give a size that works for some list lengths only.

The four branches really differ in two independent choices. The background is bracketLabel("0") on the first step and videoLabel of the current index on every later one. The output label is the plain videoLabel on the last step and semicolonVideoLabel on any other. Making those two choices separately covers every list length, including a single photo, whose only step is both first and last, so the special branch has no reason to remain.

Two photos without a size show that this holds. Today the first step writes bracket label 0, bracket label 1, the overlay and the semicolon form of video label 1; the second writes video label 1, bracket label 2, the overlay and video label 2. Under the new choices, index 0 selects the bracket label and next equal to 1 is not the list size, so the semicolon form follows; index 1 selects video label 1 and next equal to 2 is the size, so the plain label ends the graph. The pieces and their order match. For one photo, both forms give bracket labels 0 and 1, the overlay and video label 1.

With a size, each step first writes the photo's bracket label, the scale filter, a label such as [photo1] and a semicolon, and then the overlay reads [photo1] in place of the raw input. For one photo and a 640 by 360 box, the text between the input label and the overlay chain is scale=w=640:h=360:force_original_aspect_ratio=decrease[photo1]; and the overlay still ends in video label 1. The header describes the last label in the chain as the one mapped to the output, so the numbering of the video labels must not move, and it does not. The word photo in the new label should keep it apart from whatever videoLabel produces; that helper's exact text is worth a quick check.

The offset keeps its meaning: cropX and cropY are passed to the overlay unchanged, so they still place the top left corner on the video, now of the resized picture. Centring the photo in its box would be tempting, since a 480 wide result leaves 160 pixels of a 640 box free. But that would make the offset mean two things depending on whether a size is set, and a caller can shift the offset when it wants that. I leave it out.

Negative sizes need an explicit answer. The scale decision tests for values above zero, so without a check a width of -5 would quietly behave like a free side and hide a caller's arithmetic mistake. buildArguments already refuses unusable input with CustomException, so the size check joins that sequence, after the empty list check. Placing it last means every input that fails today still fails with the same exception, and the three-argument constructor can never reach it, because it passes zeros. The comment about the first empty field deciding the exception has to speak of the first failing check instead.

Tests should pin the graph text for one, two and three photos without a size, compared with the strings produced now, since that is the promise to existing callers. With a size, they should check that each photo has exactly one scale step, that each overlay reads the matching photo label, and that the graph has no trailing separator. A box, a width alone and a height alone each deserve a case, as do a negative width and a negative height. A short real render with one large and one small photo would confirm that ffmpeg accepts the graph.

@@ -1,8 +1,9 @@
 /*
  * Builds an ffmpeg argument string that layers a list of photos over a video and keeps the video's
  * audio. buildArguments checks the inputs, lists the video as input 0 and each photo as inputs 1
- * to n, then adds the filter graph from getFilterComplex. That graph chains one filter per photo,
- * using its crop offset and its start and end times. The last label in the chain is mapped as the
+ * to n, then adds the filter graph from getFilterComplex. That graph chains one overlay per photo,
+ * using its crop offset and its start and end times. When a photo size is given, each photo is
+ * first scaled to fit it with its proportions kept. The last label in the chain is mapped as the
  * output video, together with the audio from input 0.
  */
 package app.ffmpeg.command;
@@ -24,23 +25,43 @@
     public final String videoPath;
     public final List<FramePhoto> images;
     public final String outputPath;
+    // Size in pixels that every photo is scaled to fit. 0 leaves that side free, and 0 for both
+    // draws the photos at the size of their files.
+    public final int photoWidth;
+    public final int photoHeight;
 
     public ImagesToVideoCommand(
             String vIn,
             List<FramePhoto> ims,
             String vOut
     ) {
+        this(vIn, ims, vOut, 0, 0);
+    }
+
+    /**
+     * Scales every photo, up or down, to fit the given width and height with its proportions kept.
+     * A side given as 0 follows from the other one; 0 for both keeps the photos as they are.
+     */
+    public ImagesToVideoCommand(
+            String vIn,
+            List<FramePhoto> ims,
+            String vOut,
+            int width,
+            int height
+    ) {
         super(vOut);
 
         this.videoPath = vIn;
         this.images = ims;
         this.outputPath = vOut;
+        this.photoWidth = width;
+        this.photoHeight = height;
     }
 
     @Override
     public String buildArguments() {
         try {
-            // Checks run in this order, so the first empty field decides which exception is
+            // Checks run in this order, so the first failing check decides which exception is
             // thrown; a null path fails here with a NullPointerException, which the catch
             // rethrows.
             if (videoPath.length() == 0) {
@@ -49,6 +70,8 @@
                 throw new OutputEmpty(this);
             } else if (images.isEmpty()) {
                 throw new CustomException(this, "The images are empty.");
+            } else if (photoWidth < 0 || photoHeight < 0) {
+                throw new CustomException(this, "The photo size is negative.");
             }
 
             StringBuilder builder = new StringBuilder();
@@ -82,31 +105,7 @@
     }
 
     private String getFilterComplex() {
-        String filterComplex;
-
         StringBuilder cmd = new StringBuilder();
-
-        // One photo needs its own branch because the loop's first step would end with a
-        // semicolon-prefixed label meant for a following filter.
-        if (images.size() == 1) {
-            FramePhoto i = images.get(0);
-
-            cmd.append(bracketLabel("0"));
-            cmd.append(bracketLabel("1"));
-            cmd.append(
-                    overlayFilter(
-                            String.valueOf(i.cropX),
-                            String.valueOf(i.cropY),
-                            String.valueOf(i.startTime),
-                            String.valueOf(i.endTime)
-                    )
-            );
-            cmd.append(videoLabel("1"));
-
-            filterComplex = cmd.toString();
-
-            return filterComplex;
-        }
 
         int index = 0;
         for (FramePhoto i : images) {
@@ -119,29 +118,46 @@
             );
             // Worked case for three photos: step 0 joins inputs 0 and 1 into label 1, step 1 joins
             // label 1 with input 2 into label 2, and the last step joins label 2 with input 3 into
-            // label 3 with no trailing separator.
-            if (cmd.length() == 0) {
-                cmd.append(bracketLabel(String.valueOf(index)));
-                cmd.append(bracketLabel(String.valueOf(next)));
-                cmd.append(overlayFilter);
-                cmd.append(semicolonVideoLabel(String.valueOf(next)));
-            } else if (index == this.images.size() - 1) {
+            // label 3 with no trailing separator. A single photo is both the first and last step.
+            String photoLabel = bracketLabel(String.valueOf(next));
+            if (photoWidth > 0 || photoHeight > 0) {
+                // The resized photo gets its own label, which the overlay reads instead of the
+                // raw input.
+                String resizedLabel = "[photo" + next + "]";
+                cmd.append(photoLabel).append(photoScaleFilter()).append(resizedLabel).append(';');
+                photoLabel = resizedLabel;
+            }
+
+            if (index == 0) {
+                cmd.append(bracketLabel("0"));
+            } else {
                 cmd.append(videoLabel(String.valueOf(index)));
-                cmd.append(bracketLabel(String.valueOf(next)));
-                cmd.append(overlayFilter);
+            }
+            cmd.append(photoLabel);
+            cmd.append(overlayFilter);
+            if (next == images.size()) {
                 cmd.append(videoLabel(String.valueOf(next)));
             } else {
-                cmd.append(videoLabel(String.valueOf(index)));
-                cmd.append(bracketLabel(String.valueOf(next)));
-                cmd.append(overlayFilter);
                 cmd.append(semicolonVideoLabel(String.valueOf(next)));
             }
             index = next;
         }
 
-        filterComplex = cmd.toString();
+        return cmd.toString();
+    }
 
-        return filterComplex;
+    // Only called when at least one side of the photo size is set.
+    private String photoScaleFilter() {
+        if (photoWidth > 0 && photoHeight > 0) {
+            // Both sides form a box; "decrease" shrinks the side that would break the proportions.
+            return "scale=w=" + photoWidth + ":h=" + photoHeight
+                    + ":force_original_aspect_ratio=decrease";
+        }
+
+        // ffmpeg works out a side given as -1 from the other one.
+        int width = photoWidth > 0 ? photoWidth : -1;
+        int height = photoHeight > 0 ? photoHeight : -1;
+        return "scale=w=" + width + ":h=" + height;
     }
 
     // Rethrows checked exceptions without declaring them.
